Saving group info always goes to the server, even when the name and description are exactly what the group already has, or when the name is empty or only spaces. An unchanged save still shows progress, rewrites the local group store and broadcasts a group update that makes the conversation list redraw. A blank name is sent as it is. Saving should check the edit first. A blank name should be refused with the existing edit-failure message. An edit that changes nothing should only redraw the current group, with no request.

Today `updateGroupInfo` does no checking. It copies four values from the entity it receives into a map: the owner id through `String.valueOf(entity.getUser_id())`, the group code, the name and the description. It passes the map to `getServerApi(activity).updateGroup`, shows progress and hands the observable to `convert` with a `SaveGroupCallback`. The callback calls back into `saveGroup`, which takes the entity as the current group, shows a toast, redraws, writes the entity with `GroupDao.save` and sends an `RxGroupUpdateMessage` on the bus. The comment on `saveGroup` says the conversation list redraws its list when that message arrives.

That chain makes sense for a real edit. It is wasteful when nothing changed. The presenter already holds the group that is on screen, set through `setGroup`. If the user opens the edit and confirms without touching anything, the same values go to the server. The user waits through a progress indicator and sees a success toast. The same row is written again, and every subscriber to the group update message redraws for nothing.

The second gap is the name itself. A name that is empty or only spaces goes into the `group_name` entry unchanged. If the server accepts it, the group ends up with no readable name in every list that shows it. If the server rejects it, the user only learns that after a round trip. `SaveGroupCallback`'s failure path shows `member_edit_failed`. That same message is the natural thing to show when the edit is refused up front, so I reuse it rather than invent a new resource.

I keep both checks in the presenter, at the start of `updateGroupInfo`, and not in the activity. The presenter is the one that owns `group`. It is also the one that decides whether a request, a `GroupDao` write and a bus message happen. The activity only builds an entity and calls `updateGroupInfo(groupInfo)`. If the comparison lived in the activity, it would need its own copy of the current group. That copy could drift from the one `saveGroup` keeps up to date after each successful save.

The blank check runs first. A blank name is refused even if the held group somehow already has a blank name, because sending it again cannot help. I treat a null name, an empty name and a name made only of whitespace as blank by trimming and checking the length. I do not trim the value that is sent. The entity passed to `SaveGroupCallback` is what `saveGroup` later stores. The presenter has no way to write a trimmed name back into that entity, and sending a trimmed name while storing an untrimmed one would leave the local copy out of step with the server. So trimming only feeds the blank check. A name like " Team" still goes out exactly as typed.

The change check compares the edit with the held group field by field. Without a held group there is nothing to compare against. That happens while `setGroup` has not run yet, and in that case every edit counts as a change and, unless its name is blank, is sent as it is today. That keeps the current behaviour for the early path rather than adding a new refusal the activity never expected.

If the group code differs, the edit is also treated as a change. So is a different owner id, compared through `String.valueOf` the same way `exitGroup` and `confirmExit` compare ids. The entity being saved then is not a plain copy of the held group, and skipping it would be wrong. Only when both match do the name and description decide.

For the text comparison, a missing value and an empty value count as the same. A description the server returned as null and an edit box that hands back an empty string both mean "no description" to the user. Treating them as different would make the very case I am fixing, opening and confirming without typing, still send a request. Apart from that equivalence the comparison is exact. Case and surrounding spaces count, because the server would store them. I write the helper with `TextUtils.isEmpty` and `String.equals` instead of swapping in a fallback string value.

When an edit turns out unchanged, the presenter calls `view.showGroupInfo(group)` and returns. There is no progress, no toast, no `GroupDao` write and no bus message. Redrawing the held group puts the screen back to the stored state if the activity's form shows anything out of step. That is cheap and makes the outcome visible. Showing the success toast would claim a save that never happened, so I leave it out.

Here is one example. The held group has name "Team" and description null. The user confirms an entity with name "Team" and description "". Today this sends `group_name` "Team" with an empty `group_desc`, shows progress and, on success, toasts, saves to `GroupDao` and broadcasts. With the new lines the name is not blank. Code and owner match, "Team" equals "Team", and null and "" count as the same, so the edit is unchanged. The only effect is a redraw of the held group.

A second example is an entity whose name is three spaces. Today it is sent. With the new lines the trimmed name has length zero, so `member_edit_failed` is shown and `updateGroupInfo` returns before building the map. `view.showProgress` is never called, so there is no progress to hide.

Real edits are unaffected. Change "Team" to "Team A", or add a description where there was none, and the map, the request, the callback and everything `saveGroup` does stay exactly as they are. `updateGroupSetting`, the exit flow and `confirmExit` are not touched. The nickname and remind settings go through their own callback, and the presenter has no stored nickname to compare against. The class header comment gets a sentence about the new check, and the comment on `updateGroupInfo` now describes the refusal and the skip along with the existing note that the local group changes only in `saveGroup`.

A test should bind a mocked `GroupDetailActivity` and set a held group. It should then pin down several cases. Confirming identical name and description, including the null-versus-empty pair, makes no `updateGroup` call and redraws once. A blank or whitespace-only name makes no call and shows the edit-failure text. A changed name, a changed description, a different group code, and any edit made before `setGroup`, each with a name that is not blank, still reach `updateGroup` with the same map as today.

@@ -3,7 +3,8 @@
  * and exit requests to the server API, and applies results through callbacks in this package.
  * SaveGroupCallback and ExitGroupCallback call back into saveGroup and onExitSuccess, which update
  * the view and the local GroupDao store. bindView must come first, as view is used without a null
- * check.
+ * check. updateGroupInfo sends an edit only when its name is not blank and it differs from the
+ * held group; an unchanged edit just redraws the held group.
  */
 package com.talleza.tong.mvp.presenter.chat;
 
@@ -114,10 +115,22 @@
     }
 
     /**
-     * The local group is replaced only when SaveGroupCallback later calls saveGroup.
+     * Sends the edited name and description to the server. An edit whose name is empty or only
+     * whitespace is refused with the edit-failure toast. An edit that matches the held group field
+     * for field only redraws the held group, so no request, progress, GroupDao write or bus
+     * message follows. The local group is replaced only when SaveGroupCallback later calls
+     * saveGroup.
      */
     public void updateGroupInfo(GroupEntity entity) {
 
+        if (isBlank(entity.getGroup_name())) {
+            view.showToast(view.getString(R.string.member_edit_failed));
+            return;
+        }
+        if (!hasGroupInfoChanged(entity)) {
+            view.showGroupInfo(group);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("user_id", String.valueOf(entity.getUser_id()));
         param.put("group_code", entity.getGroup_code());
@@ -166,4 +179,39 @@
                 .setNegativeButton(activity.getString(R.string.dialog_btn_sure), new ExitGroupConfirmListener(this)).create().show();
 
     }
+
+    /**
+     * Tells whether entity would change anything the server holds for the current group. Without
+     * a held group, or for another group code or owner, every edit counts as a change; otherwise
+     * only the name and description decide.
+     */
+    private boolean hasGroupInfoChanged(GroupEntity entity) {
+
+        if (group == null)
+            return true;
+        if (!sameText(group.getGroup_code(), entity.getGroup_code()))
+            return true;
+        if (!String.valueOf(group.getUser_id()).equals(String.valueOf(entity.getUser_id())))
+            return true;
+        return !sameText(group.getGroup_name(), entity.getGroup_name())
+                || !sameText(group.getGroup_desc(), entity.getGroup_desc());
+    }
+
+    /**
+     * Compares two texts exactly, treating a missing value like an empty one.
+     */
+    private static boolean sameText(String a, String b) {
+
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * A text is blank when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
 }
